The item recognizer turns its top match into a frame's result no matter how low that match scores, so a frame with no real item can still be reported as one. Let whoever sets up the recognizer require a minimum score; without one, results stay as they are.

After the loop in processInner, best holds the highest-scoring non-null result, and the only condition for publishing it is that it is not null. Any candidate at all is therefore enough to set mediaIO.type to ITEM_RECOGNIZER and fill itemRecognizerResult. The score decides which candidate wins but never whether the winner is good enough. Suppose a frame yields two candidates scoring 0.12 and 0.31: today the 0.31 one becomes the frame's result, however weak that is for the model.

I want a minimum score that is set on the processor. A fixed cutoff would silently change what existing users get, and I don't know which value suits the model, whose score scale still has to be checked. So the limit starts at negative infinity, which no score falls below, and the constructor keeps its signature. The engine builds this processor and holds it as a plain Processor, so whoever wants a limit has to set it through the concrete type.

Since best already carries the highest score, checking it once after the loop is enough: if it falls short, so does every other candidate. That also reads the limit only once per frame, so a change from another thread cannot split one frame between two limits. I make the field volatile for that reason, like mRunning. Discarding best when its score is below the limit, rather than demanding a score at or above it, keeps a NaN score passing as it does now. With a limit of 0.5, the example frame goes on with its type and result untouched; with no limit set, 0.31 still wins.

A score equal to the limit is kept, and the setter's comment should say so. The class comment promises that the best match always becomes the result, so it needs the new condition as well. A test should pin down a best score below, at and above the limit, plus the default case where a very low score still gets through.

@@ -10,12 +10,14 @@
 
 /**
  * Recognises the room's items in video frames with the "smartPoint" model; the best match of a
- * frame becomes its result. Frames pass through unchanged while the model is not loaded.
+ * frame becomes its result, provided it reaches the minimum score if one is set. Frames pass
+ * through unchanged while the model is not loaded.
  */
 public class ItemRecognizerProcessor extends Processor {
 
     private boolean mInit;
     private volatile boolean mRunning;
+    private volatile float mMinScore = Float.NEGATIVE_INFINITY;
 
     static {
         Dog.watch(315, "com.alibaba.wireless:divine_ai_core");
@@ -25,6 +27,14 @@
         super(miraContext);
         String modelPath = ModelUtils.getModelPath("smartPoint");
         mInit = modelPath != null && ItemRecognizerForNative.create(modelPath) == 0;
+    }
+
+    /**
+     * Sets the lowest score, on the model's own scale, that a match needs to become the result of
+     * a frame. A match with exactly this score is kept. By default every score is accepted.
+     */
+    public void setMinScore(float minScore) {
+        mMinScore = minScore;
     }
 
     @Override
@@ -43,6 +53,10 @@
                     best = result;
                 }
             }
+        }
+        if (best != null && best.score < mMinScore) {
+            // the best match is too weak, so are all the others
+            best = null;
         }
         if (best != null) {
             mediaIO.type = IMiraCallback.Type.ITEM_RECOGNIZER;
